The payment method screen lists every group with all of its entries open, and a type label does nothing when tapped. With several long groups, the user has to scroll past entries of no interest to reach the right group.

Let the user tap a group's type label to fold that group's entries away, and tap again to bring them back. The label should show with an arrow whether its group is open. All groups start open, and supplying a new list opens them all again. Folding must survive scrolling, and existing callers must work without changes.

Today each row is a type label plus a nested list of that group's entries. onCreateViewHolder only inflates row_item_payment_method_base, and onBindViewHolder only passes paymentMethodList[position] to bindView. The adapter keeps no state besides the list, so it has no record of a group being open or closed. The nested lists probably scroll with the outer list, so a long group pushes every later group down the screen.

The folded state has to live in the adapter and not in the view. A ViewHolder is recycled for other groups, so a flag kept there would move to whichever group is bound next. I keep a set of collapsed positions, which starts empty, so every group is open as it is now. A position identifies a group only within one list, so setItems clears the set. Keying by paymentMethod.type would let folding survive a refresh, but two groups with the same type would then fold together, and nothing here guarantees that types are unique.

The click listener belongs in onCreateViewHolder, because it can ask the holder for adapterPosition at the moment of the tap. A listener that captured the position at bind time could go stale. During a pending layout or a removal, adapterPosition can be RecyclerView.NO_POSITION, so toggleGroup returns early in that case. Otherwise it removes the position from the set, or adds it if it was not there.

A plain notifyItemChanged(position) would run bindView again, and that builds a fresh PaymentMethodAdapter for the group on every tap. Folding changes only visibility and the arrow, so I send a payload and override the three-argument onBindViewHolder. With a payload it calls only bindExpansion; with an empty list it goes through super to the normal bind. The normal bind also calls bindExpansion, which always sets the visibility explicitly to VISIBLE or GONE. This matters for a recycled holder whose nested list was hidden for its previous group.

Take three groups at positions 0, 1 and 2, with the user tapping the label at position 1. Under the present lines the tap changes nothing, and all three groups stay open. Under the new lines collapsedPositions becomes {1}, and bindExpansion receives false for that row, so its list is GONE and its arrow points down. If the row is scrolled away and bound again, 1 is still in the set, so it comes back folded. A second tap removes 1, and the list is VISIBLE with the arrow pointing up. If the user folds position 1 and the activity then calls setItems with a new list, the set is empty and the new group at position 1 is open once the caller has notified, as it must already do.

Without a cue, a folded group would look like a group with no entries, so the label gets an arrow at its end. I use the framework drawables arrow_up_float and arrow_down_float, which need no new resources. Setting them replaces any compound drawable that the layout itself puts on the label, so row_item_payment_method_base has to be checked for one. The label's width should be checked as well, because it is now the tap target. A group without entries also gets an arrow, and tapping it flips the arrow and nothing else.

The activity keeps calling setItems with its list, and the module keeps constructing the adapter without arguments; the bindView signature also stays as it is. A test should pin down that every group is open initially, that one tap hides only the tapped group's list and a second tap shows it, and that setItems followed by a notification reopens everything. It should also bind one holder first to a folded group and then to an open one, and check that the nested list is visible again.

@@ -2,7 +2,8 @@
  * Draws one row per payment method group, each with its type label and a nested vertical list of
  * that group's entries driven by a fresh PaymentMethodAdapter. The list reference comes from
  * setItems and is read live by getItemCount and onBindViewHolder, so callers must notify after
- * setting it.
+ * setting it. Tapping a type label folds or unfolds that group's entries; every group starts
+ * unfolded, and setItems unfolds them all again.
  */
 package com.belnolia.rontikeky.payment.ui.paymentmethod
 
@@ -18,22 +19,57 @@
 
 class ChoosePaymentMethodAdapter @Inject constructor() : RecyclerView.Adapter<ChoosePaymentMethodAdapter.ViewHolder>() {
 
+    private companion object {
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
     private var paymentMethodList = listOf<PaymentMethod>()
+    private val collapsedPositions = mutableSetOf<Int>()
 
     fun setItems(paymentMethodList: List<PaymentMethod>) {
         this.paymentMethodList = paymentMethodList
+        // Positions only identify groups within one list.
+        collapsedPositions.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_payment_method_base, parent, false))
+            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_payment_method_base, parent, false)).apply {
+                itemView.findViewById<TextView>(R.id.tv_payment_method_type).setOnClickListener { toggleGroup(adapterPosition) }
+            }
 
     override fun getItemCount(): Int = paymentMethodList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(paymentMethodList[position])
+        holder.bindExpansion(position !in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the folding changed, so the nested list keeps its adapter.
+            holder.bindExpansion(position !in collapsedPositions)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bindExpansion(isExpanded: Boolean) {
+            val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            itemView.findViewById<TextView>(R.id.tv_payment_method_type)
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.findViewById<RecyclerView>(R.id.rv_payment_method).visibility =
+                    if (isExpanded) View.VISIBLE else View.GONE
+        }
 
         fun bindView(paymentMethod: PaymentMethod) {
             with(itemView) {
